The tracker remembers the newest location it receives, but other code has no way to ask for it; a component that needs a position right now must wait for the next callback. Let callers ask the tracker for its most recent location, stating how old it may be, and get nothing when none is fresh enough. Existing callback delivery must stay as it is.

handleLocation assigns every incoming location to lastLocation and then hands it to the callback. The field is private, so the value is kept but cannot be reached from outside the class, and the callback is the only way to learn a position. That suits a component that reacts to each update, as TrackService does by implementing the callback. It is awkward for code that merely holds a LocationTracker and wants to know where the device is at this moment, because it has to wait for another update even if a good one arrived a second ago.

The smallest step would be to make the field's getter public, but that invites misuse. Nothing in a plain getter makes the caller check when the fix was taken, so a caller could take an hour-old position for a current one. I prefer a query, getRecentLocation, that makes the caller state an acceptable age in milliseconds and returns null beyond it. Replaying the stored location through the callback is another possibility, but it would send existing receivers a location they have already had, which a recorder of tracks would probably count twice.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The log filter in handleLocation uses System.currentTimeMillis, which is fine for spacing out log lines, but the wall clock can be changed by the user or the network, and a fix could then look fresh or stale for no reason. The elapsed clock only moves forward and keeps counting during sleep. One consequence is that a source which leaves that stamp at zero would have its fixes judged as old as the device's uptime, so they would normally be refused; whether the fused source always fills it in still has to be checked on a device.

Take a fix that is 3000 ms old. Today it sits in lastLocation and no caller can get it; with the query, a limit of 5000 returns it and a limit of 2000 returns null. The comparison is inclusive, so an age equal to the limit is accepted. Before any update there is nothing stored and the answer is null, and a negative limit gives null for any fix stamped in the past. Since the assignment comes before the callback call, a receiver that asks from inside onLocation is judged against the location it is just being given.

Two details follow from opening the value up. The caller may be on a different thread from the one delivering updates, so the field becomes volatile. Location is also mutable, so the query returns a copy and a caller that adjusts it cannot alter what the next one reads. A test should pin down null before the first update, a fix on each side of the limit, the copy being a separate object, and the callback still firing once per location.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.fenvatro.apk.record.AppContextHolder
 import com.fenvatro.apk.record.TrackConfigHolder
 import com.velbedex.renberio.common.LogUploader
@@ -41,6 +42,12 @@
      */
     private val throttle = IntervalFilter(TrackConfigHolder.config.minTime * 5)
     private val running = AtomicBoolean(false)
+
+    /**
+     * Newest location received, read by getRecentLocation. Volatile because it is written on the
+     * thread that delivers updates and may be read from any other.
+     */
+    @Volatile
     private var lastLocation: Location? = null
     
     private var callback: TrackLocationCallback? = null
@@ -114,6 +121,21 @@
         this.lastLocation = location
         callback?.onLocation(location)
     }
+
+    /**
+     * Returns a copy of the newest location received, or null when there is none yet or when its
+     * fix is more than maxAgeMs milliseconds old, e.g. maxAgeMs 5000 accepts a fix taken 3000 ms
+     * ago and refuses one taken 12000 ms ago.
+     */
+    fun getRecentLocation(maxAgeMs: Long): Location? {
+        val location = lastLocation ?: return null
+        // Elapsed time since boot, unlike the wall clock, does not jump when the date is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMs = ageNanos / 1_000_000
+        if (ageMs > maxAgeMs) return null
+        // Location is mutable and the stored one is shared with the callback, so hand out a copy.
+        return Location(location)
+    }
     
     override fun onProviderDisabled(provider: String) {
         LogUploader.log("location provider is disable: $provider")
